A pause or resume request for input goes out only once, at the moment it is asked for. If the connection comes up after that, either for the first time or again after a drop, nothing tells the server what the caller last wanted, so input can stay active while the player believes it is paused, or the reverse. Whenever the connection is established, the most recent pause or resume request made since opening should be sent again, before listeners hear about the connection. Callers that never paused or resumed should see no difference, and closing should forget the request.

Today pauseInput posts a task to the main looper, and that task calls sendStatusRequest on the client if there is one. Resuming does the same with sendHeartbeatRequest. Neither leaves any trace in the channel: once the call is made, the fact that the caller wanted input paused exists nowhere in this class.

The other half of the problem is in handleConnectionState. When the state is CONNECTTED it raises event 25 and does nothing more. That is the one moment when the channel knows a connection has just been established, and it has nothing to say about pausing then. So a request made before the socket is up, or before a drop that is followed by another connect, is not repeated. Whether the client holds early requests back or reconnects by itself still has to be checked in its own code, but the channel should not have to depend on either.

I want the channel to remember the last request and send it again on every connected state. A plain boolean for paused is the obvious first thought, but it cannot tell "resumed" from "never asked". With a boolean, a resume that gets lost while the socket is down is either never repeated, or a heartbeat request goes out on every connect even for callers that never touch pausing. Three values solve that: nothing asked, pause, resume. A small private enum says this more clearly than a nullable Boolean.

One alternative is to leave this to whoever listens for event 25 and have them call pauseInput again. The player already passes pauseInput and resumeInput around as method references, so it could do that, but every listener would then need to keep its own copy of the pause state. The channel is the place where both the requests and the connection state pass through, so the memory belongs here. Both methods keep their names and their empty parameter lists, so those references are unaffected.

I record the request inside the posted tasks, under the same null check that guards the send, and not in pauseInput itself. That keeps the present rule intact: a pause asked for when there is no client is discarded. If I recorded it outside the check, a pause that runs after close would wait around and silently pause the next session, which is a surprise nobody asked for. It also means the request is recorded on the main thread, in the same order as the sends.

Close has to reset the memory for the same reason. A caller that pauses, closes and opens again gets a new client that has been told nothing about pausing, and that should remain so. Resetting right after the client is dropped ties the remembered request to the life of one client. It also covers a connected state that was posted just before close and runs afterwards: nothing is remembered by then, and the null check in the send would stop it anyway.

The order inside the connected branch matters a little. I send the repeated request first and raise event 25 second. A listener reacting to the event may want to pause, resume or even close the channel, and its decision should come after the old one rather than be overwritten by it. If it calls resumeInput from the event, that task is posted and runs later, so the resume is the last thing the client gets.

Take a concrete sequence: open, connected, pauseInput, a drop, connected again. Under the present lines the client gets one sendStatusRequest, at the pause, and the second connected state produces only event 25. With the new lines the second connected state makes a second sendStatusRequest and then raises event 25. If the caller resumes during the drop, the remembered value is resume, so the second connected state leads to sendHeartbeatRequest instead, and no status request is repeated.

The visible cost is a possible duplicate. If pauseInput runs after open but before the first connected state, the client gets the status request at once, as it does now, and again when the connection is up. I could hold the early one back, but that would change what existing calls do in the normal case, and asking for the same pause twice is probably harmless. A caller that never pauses or resumes gets no extra request at all, only event 25 as before.

A test with a fake client should pin down five things: no request on connect when nothing was asked, a repeated status request after pause, a repeated heartbeat request after pause and then resume, nothing repeated after close and a fresh open, and the request reaching the client before event 25 reaches the listener. The class comment and the comments on the connection handling and on pauseInput also need to mention the repeat, since they currently describe each request as a single send.

@@ -4,7 +4,8 @@
  * connection-state handling are posted to the main looper, while incoming packets are handled
  * directly in the data callback. open creates and starts the client once and close stops and drops
  * it. Every send checks the client only when its posted task runs, so sends issued after close are
- * discarded.
+ * discarded. The last pause or resume request is remembered until close and sent again each time
+ * the connection is established.
  */
 package com.mitevex.components.streamplayer.gsplayer.channels;
 
@@ -34,6 +35,24 @@
      */
     private InputStreamClient stream;
 
+    /**
+     * The kinds of request that can be repeated when the connection is established.
+     */
+    private enum PauseRequest {
+        /** Neither pause nor resume was asked of the current client. */
+        NONE,
+        /** Pausing was asked for last. */
+        PAUSE,
+        /** Resuming was asked for last. */
+        RESUME
+    }
+
+    /**
+     * Set by the posted pause and resume tasks while there is a client, and back to NONE on close,
+     * so a request never carries over to the next client.
+     */
+    private PauseRequest lastPauseRequest = PauseRequest.NONE;
+
     public InputChannel(GSPlayer player) {
         super(player);
     }
@@ -51,11 +70,26 @@
     }
 
     /**
-     * Only the connected state raises an event, code 25; every other state is ignored.
+     * Only the connected state is acted on; every other state is ignored. The last pause or resume
+     * request is repeated first, then event 25 is raised, so that whatever a listener asks for in
+     * response comes after it.
      */
     private void handleConnectionState(SockConnState state) {
         if (state == SockConnState.CONNECTTED) {
+            repeatPauseRequest();
             getListener().notifyEvent(25);
+        }
+    }
+
+    /**
+     * Sends the remembered pause or resume request again. Does nothing if the caller has asked for
+     * neither since open.
+     */
+    private void repeatPauseRequest() {
+        if (lastPauseRequest == PauseRequest.PAUSE) {
+            pauseStream();
+        } else if (lastPauseRequest == PauseRequest.RESUME) {
+            resumeStream();
         }
     }
 
@@ -167,6 +201,7 @@
         if (stream != null) {
             stream.stop();
             stream = null;
+            lastPauseRequest = PauseRequest.NONE;
         }
     }
 
@@ -183,7 +218,8 @@
 
     /**
      * Pausing sends a status request and resuming sends a heartbeat request. Both are posted and
-     * skipped if the client is gone by the time they run.
+     * skipped if the client is gone by the time they run. Otherwise the latest of them is also
+     * repeated on every later connect until close.
      */
     public void pauseInput() {
         runOnMain(
@@ -195,12 +231,14 @@
 
     private void pauseStream() {
         if (stream != null) {
+            lastPauseRequest = PauseRequest.PAUSE;
             stream.sendStatusRequest();
         }
     }
 
     private void resumeStream() {
         if (stream != null) {
+            lastPauseRequest = PauseRequest.RESUME;
             stream.sendHeartbeatRequest();
         }
     }
